Several checks in the left-menu tests can pass or fail for the wrong reason. The expired-session test sets LoginInfoHelp's expired flag, and nothing in the class clears it again. The guest and signed-in tests then depend on run order. When a menu button starts no activity, the helper hands back null and the test dies with a NullPointerException instead of naming the button. A click that starts two activities would push its extra intent onto the next button's check. The home-button test never confirms it actually left the first card. Each test should start clean and fail at the real fault.

The tests in this class share a lot of static state: Constant.USERNAME and Constant.USERAVATAR, the sign-in state inside LoginInfoHelp, its public expired field, and MainContentFrag.mSlidingTabView. setUp resets the two Constant fields. tearDown calls LoginInfoHelp.signOut() and stops the server. Its comment says this keeps sign-in state from carrying into later tests. The expired field is a separate public static that expiredSessionLeavesTheMenuWithoutAUser sets to true directly, and nothing in the class sets it back.

Whether signOut happens to clear that flag is not something the tests should lean on. signIn, called at the start of the other signed-in tests, probably does not clear it either. If the flag survives, the damage is concrete. Say the guest test runs after the expired one. Under the expired behaviour the page shows an empty name and leaves USERNAME alone. So the guest test would read "" where it expects "登录", and "demo_user" where it expects "demo_guest". The signed-in test would likewise see no account. JUnit 4's default method order is fixed but arbitrary, so this can stay hidden until a method is renamed or added.

I want one place that knows how to return LoginInfoHelp to a guest with no expired session. A small private static resetLoginState() calls signOut and then sets expired to false. Clearing the flag last means it ends false whatever signOut does to it. tearDown calls this helper instead of signOut alone. setUp calls it too, before anything else. That guards against a different test class having left an account or an expired session behind, because LoginInfoHelp is static for the whole run, not just this class. The tearDown comment about static state moves into the helper and gains a sentence about the expired flag. The header comment also has to change, since it currently says only teardown signs out.

To pin the reset itself, I add a test that reproduces the leaked state inside one method. It signs in the same account the other tests use, sets expired to true, calls resetLoginState(), builds the page, and opens the menu. Then it expects what the guest test expects: "登录" as the label, "demo_guest" as USERNAME, the guest avatar address as USERAVATAR, and an image 32 pixels wide in head_view. If someone later reduces the reset to signOut alone and signOut does not touch the flag, this test fails in isolation rather than only in an unlucky order. It waits for the avatar image the same way the guest test does, so the load finishes before tearDown stops the server.

The second weakness is in click(). Today it performs the click and returns shadowOf(page).getNextStartedActivity(), and its own comment says that is null when nothing was started. Every caller dereferences the result right away, through getComponent(), getIntExtra or getAction(). So a broken btn_about surfaces as a NullPointerException on the about.getComponent() line. That still fails, but it tells the reader nothing about which button broke. In the category loop it does not even say which of the eight entries was being checked.

I want the helper to assert that an intent exists, with a message built from the button's resource entry name. page.getResources().getResourceEntryName(buttonId) turns R.id.btn_type5 into "btn_type5", so the failure reads "btn_type5 started no activity". I prefer this to making every caller check for null. There are five call sites across two tests, and the helper is the only place that knows which button it just pressed.

The same helper has a quieter problem, described by its own comment: each call takes one intent off the shadow's queue, "so consecutive clicks each see their own intent". That is only true if each click starts at most one activity. Suppose btn_setup started both SetupPage and something else. The first click(page, R.id.btn_setup) would see SetupPage and pass. The second intent would stay queued and be returned by click(page, R.id.btn_login). That call would then either fail on the wrong button or, worse, pass if the stray intent also went to SetupPage.

So after taking the intent, the helper asserts that the queue is now empty, naming the button again. That makes "exactly one activity per click" a checked property rather than an assumption. I considered also asserting that the queue is empty before the click. I leave that out because I have not confirmed that BasePage starts nothing during setup. A pre-check could fail the first click of every test for a reason unrelated to the menu. The post-click check already keeps clicks from bleeding into one another within a test.

The store test that turns on checkActivities does not go through click(). It performs the click directly and looks only at the toast, so these new assertions leave it alone. The home and menu buttons in the first test are also clicked directly and start no activity, which is right, because click() would now reject them.

The third weakness is in menuButtonOpensTheGuestMenuAndHomeButtonClosesItOnTheFirstCard. Its comment explains that moving to the fourth card first shows the home button returns the pager to 0 rather than leaving it there. But ViewPager.setCurrentItem clamps to the last page. With three cards, setCurrentItem(3, false) lands on position 2. With a single card it stays at 0, and then the final assertEquals(0, ...) passes even if btn_index does nothing to the pager.

One more assertEquals(3, ...getCurrentItem()) straight after the move makes the test say what its comment claims. If the card count ever drops below four, the test fails at the move. It does not silently test a weaker property or a vacuous one. A comment beside the check explains the clamping so nobody removes it as redundant.

The expired-session test stays as it is, except that its comment now says the teardown reset clears the flag again. That matters because the test sets a static field by hand, and a reader will otherwise wonder where it is undone.

Both new imports, assertNotNull and assertNull, come from org.junit.Assert, the same class the file already imports assertEquals from. The only new Android call is getResources().getResourceEntryName, on a page that already resolves R.string.about_url through getString.

None of this loosens an existing check. Every assertion still stands with its current expected value. The additions are the pager position check, two assertions per click, and the new reset test. A caller of click() within the class still gets the same Intent back whenever the button starts exactly one activity. The helper only differs when today's code would have handed back null or left an extra intent queued, and in both of those cases the test should fail.

@@ -1,14 +1,17 @@
 /*
  * Drives the left menu of the main BasePage under Robolectric: opening it as a guest or as a
  * signed-in account, and the intents started by its category, settings, login, about and store
- * buttons. Each test starts the local AppServer and loads the cards before building BasePage, and
- * teardown signs out through LoginInfoHelp so a signed-in state from one test does not reach the
- * next. Clicks are checked through the shadow activity's recorded intents rather than by launching
- * the target pages.
+ * buttons. Each test starts the local AppServer and loads the cards before building BasePage.
+ * Setup and teardown both sign out through LoginInfoHelp and clear its expired flag, so neither a
+ * signed-in account nor an expired session from one test reaches the next. Clicks are checked
+ * through the shadow activity's recorded intents rather than by launching the target pages; a
+ * click that starts no activity, or more than one, fails the test at that button.
  */
 package com.melriren.luob.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // Another test class may have left an account or an expired session behind.
+        resetLoginState();
         server = AppFixture.startServer();
         AppFixture.loadCards();
         // Name and avatar are preset so tests can tell whether the page replaced them; the
@@ -55,10 +60,17 @@
 
     @After
     public void tearDown() {
+        resetLoginState();
+        server.stop();
+    }
+
+    private static void resetLoginState() {
         // Sign-in state in LoginInfoHelp is held statically and would otherwise carry into later
-        // tests.
+        // tests. The expired flag is a separate static field that signing out is not relied on to
+        // clear; left set, it would make the guest and signed-in tests see no user whenever they
+        // happen to run after the expired-session test. It is cleared last so it ends false.
         LoginInfoHelp.signOut();
-        server.stop();
+        LoginInfoHelp.expired = false;
     }
 
     private BasePage startMainPage() {
@@ -69,9 +81,16 @@
 
     private static Intent click(BasePage page, int buttonId) {
         page.findViewById(buttonId).performClick();
-        // Returns null if the click started no activity; each call also takes the intent off the
-        // shadow's queue, so consecutive clicks each see their own intent.
-        return shadowOf(page).getNextStartedActivity();
+        String button = page.getResources().getResourceEntryName(buttonId);
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        // A button that starts nothing fails here by name instead of as a NullPointerException in
+        // the caller.
+        assertNotNull(button + " started no activity", intent);
+        // Each call takes the intent off the shadow's queue, so consecutive clicks each see their
+        // own intent only if a click starts exactly one; a second intent from the same click would
+        // otherwise be checked against the next button.
+        assertNull(button + " started more than one activity", shadowOf(page).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -96,6 +115,10 @@
         // Moving to the fourth card first makes the later check show that the home button returns
         // the pager to position 0, not just that it stayed there.
         MainContentFrag.mSlidingTabView.getViewPager().setCurrentItem(3, false);
+        // The pager clamps the position to its last card, and with a single card it stays at 0, so
+        // the move is checked first: the test fails here if there are fewer than four cards, and
+        // the home check below can only pass by the button moving the pager.
+        assertEquals(3, MainContentFrag.mSlidingTabView.getViewPager().getCurrentItem());
         page.findViewById(R.id.btn_index).performClick();
 
         assertEquals(View.GONE, leftPanel.getVisibility());
@@ -119,13 +142,31 @@
     public void expiredSessionLeavesTheMenuWithoutAUser() {
         LoginInfoHelp.signIn("萝卜粉丝", "http://app-host.example/json/temp_avatar.png");
         // With the session marked expired the page shows an empty name and leaves
-        // Constant.USERNAME at the value from setUp.
+        // Constant.USERNAME at the value from setUp. The reset in tearDown clears the flag again.
         LoginInfoHelp.expired = true;
 
         BasePage page = startMainPage();
 
         assertEquals("", ((TextView) page.findViewById(R.id.user_name)).getText().toString());
         assertEquals("demo_user", Constant.USERNAME);
+    }
+
+    @Test
+    public void clearedSessionShowsTheGuestMenuAgain() throws Exception {
+        // The same reset that runs between tests must take an expired account all the way back to
+        // a guest; signing out is not relied on to clear the expired flag.
+        LoginInfoHelp.signIn("萝卜粉丝", "http://app-host.example/json/temp_avatar.png");
+        LoginInfoHelp.expired = true;
+        resetLoginState();
+
+        BasePage page = startMainPage();
+        page.findViewById(R.id.title_bar_menu_btn).performClick();
+
+        assertEquals("登录", ((TextView) page.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("demo_guest", Constant.USERNAME);
+        assertEquals("http://media.example/json/temp_avatar.png", Constant.USERAVATAR);
+        // Waiting for the avatar lets its load finish before teardown stops the server.
+        AppFixture.waitForImage(page.findViewById(R.id.head_view), 32);
     }
 
     @Test
